There is no way to ask an animation set how much room a frame of an animation takes up. Callers such as the logo screen can only place a frame by its origin, so centring it, clipping around it or sizing a view to it means guessing at the image sizes. That is especially hard once piece transforms and frame transforms scale and turn the pieces. The set should be able to report the box a given frame covers relative to its origin, matching exactly what drawing that frame would cover, transforms included.

Today `drawAnimateFrame` is the only place that knows where a frame's pieces end up. For each piece it either calls `img.drawFrame` at `x + piece.dx, y + piece.dy`, or it builds the four corners with `GLPaint.transCorners`, swapping width and height for transitions 4 and up. It then applies the piece transform around the piece's anchor and the frame transform around the origin, and draws a free quad at `x + Math.round(c[i])`. None of that geometry is available without drawing, so a caller that wants to centre the logo has no way to know the frame's extent.

What I want is a public query that takes the same `anim` and `frame` arguments as `drawAnimateFrame` and returns left, top, right and bottom relative to the frame origin. The important property is that it agrees with drawing. The cleanest way to guarantee that is to move the corner computation out of `drawAnimateFrame` into a private helper that both the drawing code and the new query use, rather than writing a second copy of the transCorners/transform sequence that could drift. The helper takes the image, the decoded piece and the frame transform. It returns the corners relative to the origin, after the piece transform and then the frame transform, in the same order as now.

The colour logic stays in `drawAnimateFrame`. Today `color` starts at -1, becomes `piece.color` when the piece has a transform, and is then filtered by `ft.color` when there is a frame transform. After the change it is written as `piece.transform ? piece.color : -1` followed by the same filter, which gives the same value in every case. The helper checks `ft != null && ft.transform` itself. `drawAnimateFrame` already nulls out a frame transform whose `transform` flag is false, so the extra check changes nothing there. The query can pass the raw `animateFrameTransform[step]` lookup without repeating that normalisation.

For bounds I round each corner with `Math.round`, exactly as the draw call does before adding x and y. That way a frame drawn at x, y covers `x + left` to `x + right` in the same integer pixels. I compute corners through `transCorners` even for pieces without any transform, which the drawing code sends through `drawFrame` instead. Probably those two agree, because the transformed path would otherwise jump when a transform with scale 100 and rotation 0 is applied. That is worth pinning in a test.

Take an untransformed piece with dx = -10, dy = -5 on a 20 by 10 image frame with transition 0. Drawing places it from (-10, -5) to (10, 5) around the origin, and the query should return {-10, -5, 10, 5}. If the step also carries a frame transform that scales by 200 on both axes with no rotation, the frame transform scales around the origin, and the answer should probably become {-20, -10, 20, 10}. Today neither number can be obtained at all.

Edge cases: a frame with no pieces has no box, so I return `{0, 0, 0, 0}` rather than leaving the min/max sentinels in place. Out-of-range `anim` values, and `frame` values that take the step outside `animateData`, fail with an array index exception, exactly as they do in `drawAnimateFrame`, which does no checking either. The query does not bind textures. `getFrameWidth` and `getFrameHeight` probably read the image set's own frame table rather than the texture, but that still has to be checked against `ImageSet`. If they do need the texture, the query would have to bind it the same way drawing does.

Nothing else needs to change. `selectPiece` already decodes the transform when asked, so the query reuses it with `withTransform` set. The `.ctn` format, the public fields the extensions write into, and the signatures callers use stay as they are. The logo view keeps calling `drawAnimateFrame` with the same arguments and gets the same output. `getAnimateLength` and the constructor are untouched.

A test should load the existing test set and check three things. A plain piece's bounds match its dx, dy and image frame size. A piece with a scale or rotation `PieceTransform` widens or turns the box as expected. A frame transform scales the box about the origin. It is also worth asserting that for the same frame, the quad corners passed to `drawTextureFree` on a recording graphics object all fall inside the reported box offset by x and y.

@@ -111,6 +111,33 @@
 
 	public int getAnimateLength(int anim) {
 		return animatePos[anim + 1] - animatePos[anim];
+	}
+
+	/**
+	 * Returns the box drawAnimateFrame covers for the animation's frame, relative to the frame's
+	 * origin, as { left, top, right, bottom }, piece and frame transforms included. A frame without
+	 * pieces gives { 0, 0, 0, 0 }.
+	 */
+	public int[] getAnimateFrameBounds(int anim, int frame) {
+		int step = animatePos[anim] + frame;
+		int f = animateData[step];
+		if (framePos[f] == framePos[f + 1]) {
+			return new int[4];
+		}
+		AnimateFrameTransform ft = animateFrameTransform != null ? animateFrameTransform[step] : null;
+		int[] b = { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
+		PipAnimateFramePiece piece = new PipAnimateFramePiece();
+		for (int i = framePos[f]; i < framePos[f + 1]; i++) {
+			selectPiece(i, true, piece);
+			float[] c = pieceCorners(images[piece.imageID], piece, ft);
+			for (int k = 0; k < 8; k += 2) {
+				b[0] = Math.min(b[0], Math.round(c[k]));
+				b[1] = Math.min(b[1], Math.round(c[k + 1]));
+				b[2] = Math.max(b[2], Math.round(c[k]));
+				b[3] = Math.max(b[3], Math.round(c[k + 1]));
+			}
+		}
+		return b;
 	}
 
 	/**
@@ -139,6 +166,25 @@
 	}
 
 	/**
+	 * Corners of the piece relative to the frame origin as transCorners gives them, after the
+	 * piece's own transform and then ft (skipped when null or without transform).
+	 */
+	private static float[] pieceCorners(ImageSet img, PipAnimateFramePiece piece, AnimateFrameTransform ft) {
+		int w = img.getFrameWidth(piece.iframe);
+		int h = img.getFrameHeight(piece.iframe);
+		float[] c = piece.transition < 4 ? GLPaint.transCorners(piece.transition, piece.dx, piece.dy, w, h)
+				: GLPaint.transCorners(piece.transition, piece.dx, piece.dy, h, w);
+		if (piece.transform) {
+			GLPaint.transform(c, piece.dx + piece.anchorx, piece.dy + piece.anchory, piece.scalex, piece.scaley,
+					piece.rotate);
+		}
+		if (ft != null && ft.transform) {
+			GLPaint.transform(c, 0, 0, ft.scalex, ft.scaley, ft.rotate);
+		}
+		return c;
+	}
+
+	/**
 	 * Draws every piece of the animation's frame with the frame's origin at x, y. A piece with a
 	 * transform is scaled (percent) and turned (degrees, clockwise) around its anchor, the frame
 	 * transform then turns and scales the whole frame around x, y, and their colours filter it.
@@ -159,18 +205,9 @@
 				img.drawFrame(g, piece.iframe, x + piece.dx, y + piece.dy, piece.transition);
 				continue;
 			}
-			int w = img.getFrameWidth(piece.iframe);
-			int h = img.getFrameHeight(piece.iframe);
-			float[] c = piece.transition < 4 ? GLPaint.transCorners(piece.transition, piece.dx, piece.dy, w, h)
-					: GLPaint.transCorners(piece.transition, piece.dx, piece.dy, h, w);
-			int color = -1;
-			if (piece.transform) {
-				GLPaint.transform(c, piece.dx + piece.anchorx, piece.dy + piece.anchory, piece.scalex, piece.scaley,
-						piece.rotate);
-				color = piece.color;
-			}
+			float[] c = pieceCorners(img, piece, ft);
+			int color = piece.transform ? piece.color : -1;
 			if (ft != null) {
-				GLPaint.transform(c, 0, 0, ft.scalex, ft.scaley, ft.rotate);
 				color = g.filterColor(color, ft.color);
 			}
 			g.drawTextureFree(img.getTexture(), piece.iframe, x + Math.round(c[0]), y + Math.round(c[1]),
